The loading shimmer drawn behind placeholders on the devices screen always sweeps over the same fixed horizontal range. The moving band stops with its right edge at x = 1200, so a placeholder wider than that never gets the highlight on its right-hand part. This shows most on tablets and in landscape.

Let callers ask for a shimmer that sweeps across a width they choose, in pixels, with the band growing in proportion. A width that is zero, negative or not finite should be rejected with a clear error. The existing shared shimmer must look exactly as it does now, and existing construction by index must keep working.

The shimmer branch gets an animated value from u.d_2.e with the bounds -400.0f and 800.0f, and it uses that value directly as the gradient's start x. The end x is the same value plus 400.0f. At the upper bound the band therefore runs from 800 to 1200, and no value ever puts its right edge further out. These numbers are literals, and DeviceScreenLambda2 takes only a screenIndex, so a caller has no way to ask for anything else.

The consequence is easiest to see on a placeholder 2400 pixels wide. The band never enters the stretch from 1200 to 2400, so that half most likely stays in the colour of the last stop, 4280166715, while the left half shimmers. The cause is simply that the sweep does not know how wide its target is. The invoke parameters do not help either, because they carry a Modifier, a Composer and an Int of flags, and none of these gives a size.

I want the width to be a property of the instance, with a default of 1200.0f. That figure is not arbitrary: it is the 800 upper bound plus the 400 band, which is exactly where the right edge ends today. The scale is then the requested width divided by 1200, and both x values are multiplied by it. Band and sweep grow together, so a wide placeholder gets the same look in proportion rather than a thin stripe crossing a large area.

The other obvious route is to pass different bounds to u.d_2.e. I prefer not to, because the call also passes the literal flags 29064, which probably tell the callee which arguments are constant. If the bounds varied from one instance to another, that number would have to be checked again. Scaling the value after it is read leaves every argument of that call alone. The price is that the value 1200 given to u.d_2.o also stays the same, so a wider band probably crosses its range in the same time and moves faster in pixels. For a loading effect I find that acceptable.

With a width of 2400 the scale is 2. An animated value of -400 gives a start of -400 and an end of 0 under the present lines, and -800 and 0 under the new ones. A value of 800 gives 800 and 1200 now, but 1600 and 2400 afterwards, so the band finishes at the requested width. With the default width the scale is exactly 1.0f, and multiplying by it changes no float, so the packed start and end keep the same bits.

Compatibility matters because the devices screen invokes DeviceScreenLambda2.shimmerModifier directly, and CachedSpecsD.java reads backNavigationIcon as a static field. Both fields stay as they are and use the default width. The constructor needs @JvmOverloads so that the form taking a single Int also remains available to Java code. For the new case I add a companion function that takes only the width, because a caller should not have to know that index 7 selects the shimmer.

A width of zero would collapse start and end into one point, a negative one would mirror the sweep, and NaN or infinity would put meaningless coordinates into the packed values. A require in init rejects all of these with an IllegalArgumentException when the instance is built, which is easier to trace than a broken gradient. The other indices never read the width, and its default always passes the check.

A test should pin down that the default width is 1200, that the new function yields screenIndex 7 with the requested width, and that 0, -1, NaN and infinity all throw. If the gradient points can be captured, the pairs for 1200 and 2400 above are the ones to compare. The devices screen itself keeps the default sweep until it passes a width, which is a separate step.

@@ -15,7 +15,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
-class DeviceScreenLambda2(@JvmField val screenIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * shimmerWidth is the x, in pixels, that the right edge of the shimmer band reaches at the end of
+ * its sweep. Only the else branch reads it; indices 0 to 6 ignore it.
+ */
+class DeviceScreenLambda2 @JvmOverloads constructor(
+    @JvmField val screenIndex: Int,
+    @JvmField val shimmerWidth: Float = DEFAULT_SHIMMER_WIDTH
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(shimmerWidth > 0.0f && shimmerWidth.isFinite()) {
+            "shimmerWidth must be positive and finite: $shimmerWidth"
+        }
+    }
 
     /**
      * p1 must be A.a0_2 for indices 0, 1, 4, 5 and 6, LazyItemScope for 2 and 3, and Modifier for
@@ -142,8 +155,9 @@
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(-2064416994)
                 // Hands u.d_2.e the labels "shimmer" and "shimmerOffset", the bounds -400f and
-                // 800f and the value 1200; the result's f.value is read below as the gradient's
-                // left x.
+                // 800f and the value 1200; the result's f.value is scaled below to give the
+                // gradient's left x. The bounds stay fixed for every shimmerWidth; only the value
+                // read from the result is scaled.
                 val offset = u.d_2.e(u.d_2.l("shimmer", composerImpl, 0), -400.0f, 800.0f,
                     u.d_2.k(u.d_2.o(1200, 2, u.y_2.c)), "shimmerOffset", composerImpl, 29064, 0)
                 // Stops one and three are the same color, so the gradient begins and ends alike.
@@ -152,13 +166,17 @@
                     Color(n0.H_2.d(4281549141L)),
                     Color(n0.H_2.d(4280166715L))
                 )
+                // Exactly 1 at the default width, which leaves both x values unscaled.
+                val scale = shimmerWidth / DEFAULT_SHIMMER_WIDTH
+                val bandX = (offset.f.value as Number).toFloat()
                 // Gradient start and end points packed as (x, y) float bits.
-                val start = ((offset.f.value as Number).toFloat().toRawBits().toLong() shl 32) or
+                val start = ((bandX * scale).toRawBits().toLong() shl 32) or
                     (0.0f.toRawBits().toLong() and 0xffffffffL)
-                // End x is start x plus 400, so the band is always 400 wide: a value of -400 gives
-                // (-400, 0) to (0, 0), and 800 gives (800, 0) to (1200, 0). The 0xffffffffL mask
-                // keeps sign-extended y bits out of the x half; with y = 0.0f those bits are zero.
-                val end = (((offset.f.value as Number).toFloat() + 400.0f).toRawBits().toLong() shl 32) or
+                // The band is 400 wide before scaling. At scale 1 a value of -400 gives (-400, 0)
+                // to (0, 0), and 800 gives (800, 0) to (1200, 0); at scale 2 the same values give
+                // (-800, 0) to (0, 0) and (1600, 0) to (2400, 0). The 0xffffffffL mask keeps
+                // sign-extended y bits out of the x half; with y = 0.0f those bits are zero.
+                val end = (((bandX + 400.0f) * scale).toRawBits().toLong() shl 32) or
                     (0xffffffffL and 0.0f.toRawBits().toLong())
                 // The gradient Modifier built on the caller's modifier is this branch's return
                 // value, where every other branch returns Unit.
@@ -182,5 +200,15 @@
          * Index 7 has no case of its own and falls to the else branch.
          */
         @JvmField val shimmerModifier = DeviceScreenLambda2(7)
+
+        // Where the band's right edge ends unscaled: the upper bound 800 plus the 400 wide band.
+        private const val DEFAULT_SHIMMER_WIDTH = 1200.0f
+
+        /**
+         * Returns a shimmer like shimmerModifier whose sweep ends at width pixels. Throws
+         * IllegalArgumentException if width is not positive and finite.
+         */
+        @JvmStatic
+        fun shimmerForWidth(width: Float): DeviceScreenLambda2 = DeviceScreenLambda2(7, width)
     }
 }
